The expanded summary panel has 26 value fields in two columns, and anyone who wants to blank or zero the panel has to call setText on each one separately. I want a single call that puts the same text into every row of both columns, so fields are not missed.

Today the panel only inflates its layout and binds txtTotalMarket and the txtVolume* and txtPre* SmartTextView fields. The class comment states that it holds no update logic and that callers fill the public fields directly. That works for real values, where each row gets its own number. It is clumsy for the common case where every row should show the same placeholder. The adapter sets fields such as txtPreEquityIndex, txtPreMetal and txtPreAgricultural to "0" one line at a time, and nothing ensures that all thirteen rows of each column are covered. When a row is added to the layout, every such place has to be found and extended.

I want one public method on the panel that takes a CharSequence and sets it on every txtVolume* and txtPre* field. The panel and its generated binding are the only places that know the full list of bound rows, so the list belongs here rather than in each caller. Building a local array of the fields and looping over it keeps the order next to the field declarations and makes a missing row easy to spot. I leave txtTotalMarket out. It is a StreamingTextView with its own package-private role, and the method only covers the two columns the class comment describes.

The method assumes the fields are bound. ButterKnife.bind runs in initView during every constructor and throws if an id is missing, so no field can be null once a panel exists. The helper does not touch the summary DcaPositionView. The existing public fields stay as they are, and per-field setText calls keep working. The class comment has to change because it would no longer be true that the class holds no update logic.

For example, calling setAllValues("0") on a fresh panel sets all 26 fields, from txtVolumeTotalFutures through txtPreTotalMarket, to "0". Today the same result takes 26 setText calls. Calling setAllValues("") clears both columns. A test should inflate the panel, call the method, and check that every txtVolume* and txtPre* field holds the text while txtTotalMarket is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Expanded summary panel that inflates rt_sum_tfex_expand and binds two parallel columns of
  * SmartTextView fields, txtVolume* and txtPre*. Each column has one row per category, from total
- * futures and options through put/call to total market. Callers fill the public fields directly,
- * since the class holds no update logic. All three constructors inflate and bind the same way.
+ * futures and options through put/call to total market. Callers fill the public fields directly;
+ * the only update logic is setAllValues, which puts one text into every row of both columns.
+ * All three constructors inflate and bind the same way.
  */
 package com.brabetix.streaming.realtime.view;
 
@@ -119,4 +120,24 @@
         inflater.inflate(R.layout.rt_sum_tfex_expand, this);
         ButterKnife.bind(this);
     }
+
+    /**
+     * Sets every txtVolume* and txtPre* field to the same text, for example "0" while no data
+     * has arrived yet. txtTotalMarket and summary are left as they are.
+     */
+    public void setAllValues(CharSequence text) {
+        SmartTextView[] fields = {
+                txtVolumeTotalFutures, txtVolumeTotalOptions, txtVolumeEquityIndex,
+                txtVolumeSingleStock, txtVolumeInterestRate, txtVolumeMetal,
+                txtVolumeAgricultural, txtVolumeDeferred, txtVolumeCurrency,
+                txtVolumePutOptions, txtVolumeCallOptions, txtVolumePutCall, txtVolumeTotalMarket,
+                txtPreTotalFutures, txtPreTotalOptions, txtPreEquityIndex,
+                txtPreSingleStock, txtPreInterestRate, txtPreMetal,
+                txtPreAgricultural, txtPreDeferred, txtPreCurrency,
+                txtPrePutOptions, txtPreCallOptions, txtPrePutCall, txtPreTotalMarket
+        };
+        for (SmartTextView field : fields) {
+            field.setText(text);
+        }
+    }
 }
